The multipart request takes its files as a map from field name to a single file. Because of that, a caller cannot send several files under the same form field name, as upload endpoints that accept repeated fields such as "attachments[]" expect. Putting a second file under an existing key simply replaces the first. We want a way to build the same request with a list of files per field name, sending each file as its own part in list order. The existing constructor must keep producing exactly the body it produces today.

Today the constructor stores a `Map<String, File>` in the `files` field. `addFileParts` walks `files.entrySet()` and calls `builder.addBinaryBody(key, value, contentType, value.getName())` once per entry. A map key can hold only one value, so the field name of every file part is unique by construction. The multipart format does not require that. A body may carry many parts with the same `name`, and many server frameworks collect them into an array. The limit comes purely from the shape of the parameter.

Suppose a caller wants to upload two attachments under `attachments[]`. With the present class they would do `files.put("attachments[]", a)` and then `files.put("attachments[]", b)`. The map keeps only `b`, so the body has one part named `attachments[]` with filename `b.png`. Nothing warns them; the first file silently disappears. The only workaround is to invent distinct keys such as `attachments[0]` and `attachments[1]`. That is a different protocol, which the server may not accept.

The obvious fix is a second constructor that takes `Map<String, List<File>>`. It cannot simply sit beside the existing one, though. After erasure both parameter lists are `(int, Context, String, Listener, ErrorListener, Map, Map, Map)`, and Java rejects two constructors with the same erasure. Changing the existing constructor's parameter type is not an option either, because `RequestHelper` and the tests construct the request with a plain file map and must keep compiling.

So I give the class a single internal representation that can express both shapes: an ordered list of (field name, file) pairs, `List<Map.Entry<String, File>> fileParts`. A list allows the same key to appear more than once and keeps the order in which parts should be written. The private constructor that does the real work takes this list. Its erasure is `(…, List, Map, Map)`, which does not clash with the public one. The public constructor turns into a `this(...)` call that converts the caller's map with a static helper, `singleFileParts`. Static calls are allowed in the arguments of `this(...)`, so this compiles. The body of the old constructor moves into the private one: `super`, the field assignments, `setMode`, `addFileParts`, `addStringParts` and `builder.build()`, unchanged.

For the new entry point I use a static factory, `withFileLists`, instead of a constructor. A constructor would again clash by erasure, and adding a dummy parameter just to separate overloads is awkward to call. The factory takes the same arguments as the constructor, except `files` is `Map<String, List<File>>`. It flattens that map with a second helper, `multiFileParts`, and calls the private constructor. Users do have to call the factory by name. Its return type is the concrete class, so it can be assigned to `com.android.volley.Request<JSONObject>` just as `RequestHelper` does with the constructor today.

Both helpers copy entries into an `ArrayList` as `AbstractMap.SimpleImmutableEntry` objects rather than keeping references to the caller's map entries. That way the request holds a snapshot in a fixed order, independent of what the caller does with its map afterwards. `SimpleImmutableEntry` permits null keys and values, so the conversion itself never throws on odd input. Any failure still happens at the same point as before.

I have to make sure the existing path produces the same body. `singleFileParts` iterates `files.entrySet()` once, in the map's own iteration order. That is exactly the order `addFileParts` used to see. `addFileParts` now iterates `fileParts`, and its body is the same, so for each pair it calls `getMimeType(context, value.toString())` and `addBinaryBody` with `value.getName()` as before. The filename check in the apply-job test, which looks for `filename="` plus the resume's name in `getBody()`, keeps passing. The boundary is still generated by the builder at `build()` time, so `getBodyContentType` and `getBody` still agree.

Here is a concrete example. `files = {"resume": new File("/sdcard/cv.pdf")}` today gives one part with `name="resume"`, `filename="cv.pdf"` and type `application/pdf`. Under the new code the same call produces one pair, `("resume", /sdcard/cv.pdf)`, which is the identical part. `withFileLists` with `{"attachments[]": [/sdcard/a.pdf, /sdcard/b.png]}` gives two pairs with the same key. That becomes two parts, both named `attachments[]`: first `filename="a.pdf"` with `application/pdf`, then `filename="b.png"` with `image/png`. Text parts follow in both cases, since `addStringParts` still runs after `addFileParts`.

Edge cases in the list map need a decision. An empty list contributes nothing, which falls out naturally from the inner loop. A null list I treat the same way and skip it explicitly, rather than letting the for-each throw an NPE out of the constructor. A null map is a different matter. The documented contract already says `files` and `params` must be non-null, and I repeat that on the factory.

A null `File` inside a list goes into the list as a pair with a null value. `addFileParts` then reaches `value.toString()` inside its per-item `try`, catches the NPE, prints it and moves on to the next file. That matches what already happens today for a null value in the single-file map. The comment in the loop, which says a failing file is printed and skipped, stays accurate.

Duplicate files are allowed. The same `File` listed twice under one key, or under two keys, yields two parts, which is what the caller asked for. Ordering within a key follows the list. Ordering across keys follows the map's iteration, the same as the old behaviour, so a caller who needs a stable cross-key order can pass a `LinkedHashMap`.

The `files` field had an initializer of `new HashMap<>()`, with a comment saying the constructor replaces it. That comment becomes false, so the field is replaced by a `final` `fileParts` list, assigned once in the private constructor, with a comment describing what a pair means. The `builder` initializer still runs before the private constructor's body, because field initializers run after `super(...)` in whichever constructor calls `super`, and the public constructor delegates to the private one. The file header comment, which describes how the body is built, also gets a sentence about the two ways files can be supplied. The constructor's Javadoc notes that each map entry becomes one part. I add imports for `AbstractMap`, `ArrayList` and `List`. The `HashMap` import stays; it is harmless.

A test should pin down three things. First, the existing constructor still yields exactly one part per map entry with the same `filename`. Second, `withFileLists` with two files under one key yields a body containing both `filename="a.pdf"` and `filename="b.png"`, each preceded by `name="attachments[]"`, with `a.pdf` first. Third, an empty or null list produces a body with no part for that key, while text params are still present.

@@ -1,6 +1,8 @@
 /*
  * Volley request that uploads files and text fields as one multipart body and parses the reply as
- * a JSON object. The whole body is built once in the constructor: file parts first, then text
+ * a JSON object. Files come either as one file per field name or, through withFileLists, as
+ * several files under one field name. The whole body is built once in the constructor: file parts
+ * first, then text
  * parts, then the entity. getBody serialises that entity on each call, and getBodyContentType
  * reports its type with the boundary. Headers are returned exactly as passed, and the parsed JSON
  * goes to the listener through deliverResponse.
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -32,9 +37,10 @@
     private Context context;
 
     /**
-     * The empty map is replaced by the constructor's argument.
-     */
-    private Map<String, File> files = new HashMap<>();
+     * One (field name, file) pair per file part, in the order the parts are written. A field name
+     * may appear more than once, so several files can be sent under the same name.
+     */
+    private final List<Map.Entry<String, File>> fileParts;
 
     private Map<String, String> params;
 
@@ -49,16 +55,38 @@
 
     /**
      * files and params must be non-null, because both are iterated at once; empty maps are fine.
+     * Each entry of files becomes one file part.
      */
     public MultipartJsonRequest(int method, Context context, String url, com.android.volley.Response.Listener<JSONObject> listener,
                                 com.android.volley.Response.ErrorListener errorListener, Map<String, File> files, Map<String, String> params,
                                 Map<String, String> headers) {
 
+        this(method, context, url, listener, errorListener, singleFileParts(files), params, headers);
+    }
+
+    /**
+     * Sends every file in each list as its own part under the list's key, in list order, for
+     * servers that accept repeated fields such as "attachments[]". files and params must be
+     * non-null; a null or empty list adds no parts for its key.
+     */
+    public static MultipartJsonRequest withFileLists(int method, Context context, String url,
+                                                     com.android.volley.Response.Listener<JSONObject> listener,
+                                                     com.android.volley.Response.ErrorListener errorListener,
+                                                     Map<String, List<File>> files, Map<String, String> params,
+                                                     Map<String, String> headers) {
+
+        return new MultipartJsonRequest(method, context, url, listener, errorListener, multiFileParts(files), params, headers);
+    }
+
+    private MultipartJsonRequest(int method, Context context, String url, com.android.volley.Response.Listener<JSONObject> listener,
+                                 com.android.volley.Response.ErrorListener errorListener, List<Map.Entry<String, File>> fileParts,
+                                 Map<String, String> params, Map<String, String> headers) {
+
         super(method, url, errorListener);
 
         this.listener = listener;
 
-        this.files = files;
+        this.fileParts = fileParts;
 
         this.params = params;
 
@@ -81,7 +109,7 @@
 
         // The try sits inside the loop: a file whose part cannot be added is printed and skipped,
         // and the remaining files are still added.
-        for (Map.Entry<String, File> file : files.entrySet()) {
+        for (Map.Entry<String, File> file : fileParts) {
 
             try {
                 String key = file.getKey();
@@ -113,6 +141,40 @@
                 builder.addTextBody(key, value);
             }
         }
+    }
+
+    /**
+     * One pair per map entry, in the map's iteration order.
+     */
+    private static List<Map.Entry<String, File>> singleFileParts(Map<String, File> files) {
+
+        List<Map.Entry<String, File>> parts = new ArrayList<>();
+
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            parts.add(new AbstractMap.SimpleImmutableEntry<>(file.getKey(), file.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * One pair per file, keys in the map's iteration order and files in list order.
+     */
+    private static List<Map.Entry<String, File>> multiFileParts(Map<String, List<File>> files) {
+
+        List<Map.Entry<String, File>> parts = new ArrayList<>();
+
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+
+            // A null list is treated like an empty one: the key gets no parts.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            for (File file : entry.getValue()) {
+                parts.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), file));
+            }
+        }
+        return parts;
     }
 
     /**
